The show-time list can corrupt its own paging. Nothing stops two page loads from running at once. A pull-to-refresh only resets the page counter after a half-second delay on the worker thread. Every result is applied as it arrives, however old it is. So a quick double scroll, or a refresh while a load-more is still pending, can duplicate or skip pages and append old data onto a fresh list.

Only one load-more should be in flight at a time. A refresh should supersede anything pending. Results and errors from superseded loads should be ignored.

Today getAllGoodsData hands every call straight to AsyncTaskUtils.execute. Inside the runnable it sleeps 500 ms. If the type is "load_all", it then sets mActivity.pageCount to 1. Only after that does it call WidgetManager.showTimeList with "" + mActivity.pageCount. On success it posts 23301 with an array of the result and the type. In processMainHandleMessage the 23301 case stops the refresh spinner and clears mGoodsList on a refresh. It then increments pageCount, stores nextpage and appends the items. There is no notion of which request a result belongs to, and nothing is in flight from the controller's point of view.

That causes two concrete races. The first is two load-mores in quick succession, say with pageCount at 3. Both runnables read 3, both request page "3", and both results are appended. The list then holds page 3 twice, pageCount ends at 5, and page 4 is never requested. The second is a refresh while a load-more for page 3 is pending. If the page-3 result lands after the refresh result, the refresh first clears the list, adds page 1 and moves pageCount to 2. Then the stale page-3 batch is appended to the fresh list and pageCount moves to 3. The next load-more then asks for page 3 again and page 2 is lost. The 500 ms sleep widens the window, because the reset of pageCount itself sits behind it on the worker thread.

Where getAllGoodsData is called from is not in this class, but it is probably the refresh and scroll listeners on the main thread. processMainHandleMessage certainly runs on the handler's thread, so bookkeeping done at the top of getAllGoodsData and in the handler probably stays on one thread. The network callbacks, by contrast, may come back on any thread. They should only capture final values and post messages, as they do now.

My approach is a generation counter plus an in-flight flag, both plain fields on the controller. A full refresh increments loadGeneration and resets pageCount to 1 right away on the calling thread. A load-more that arrives while isLoading is true is ignored. Every accepted call sets isLoading, captures the current generation, and captures the page as a string before the runnable starts. The request then uses that captured page and not whatever pageCount holds half a second later.

On the way back, a success carries the generation as a third element of the 23301 array. A small helper, finishLoad, compares it with loadGeneration. If it matches, the helper clears isLoading and returns true; otherwise it returns false. A stale 23301 is dropped before anything touches mGoodsList or pageCount. I also move the setRefreshing(false) call below that check. A stale result should not stop the spinner of the refresh that replaced it, because that refresh will stop it itself.

Errors need the same treatment, or isLoading would stay set forever after a failed page. Today both onResponseError and onFail post 23307 with a bare string. The superclass handler probably reacts to 23307 by showing that string, since startActive and deleteGoods use the same code for their server messages. So I must not change what 23307 carries. Instead the page-load callbacks post 23308 with the message and the generation. The handler clears the flag through finishLoad and, only for the current generation, posts the message on as 23307, so the superclass sees exactly what it sees today. startActive and deleteGoods keep posting 23307 directly; their messages have nothing to do with paging. The superclass will also see 23308 first, because processMainHandleMessage always calls super. It probably has no case for an unknown code, which should still be checked.

I considered refusing a refresh while a load is running, instead of superseding it. That would make a pull-to-refresh silently do nothing whenever a slow load-more is pending, which is worse for the user than dropping the load-more. I also considered keeping the reset of pageCount inside the runnable and only adding the flag. But then a refresh that supersedes a load-more would still race the stale result on the counter. The captured page string keeps the request independent of later changes to pageCount. Because results from older generations never increment it, the existing pageCount++ in the handler stays correct. Only the current generation's pages can be in flight, and only one at a time, so incrementing is the same as moving to the page after the one just loaded.

onDestroy already nulls mGoodsList, and the handler's mGoodsList null check drops late results. I also bump loadGeneration and clear isLoading there. A late error after teardown is then dropped as stale instead of being forwarded as a 23307 to a destroyed screen. The existing null check stays; it still covers the success path.

Take the two-scroll example again with pageCount 3 and generation 0. The first load-more sets isLoading and requests "3". The second sees isLoading and returns without doing anything. The page-3 result comes back with generation 0, which matches, so the flag clears, the items are appended once and pageCount becomes 4. The next scroll requests "4", and nothing is duplicated or skipped.

Now the refresh example, with pageCount 3 and generation 0. The load-more requests "3" under generation 0. The refresh then increments the generation to 1, sets pageCount to 1 and requests "1". If the page-3 result arrives after the page-1 result, it still carries 0, so it is dropped and pageCount stays at 2. If it arrives first, it is dropped just the same. The page-1 result then clears the list and moves pageCount to 2, and the spinner stops once, on the refresh's own result.

One edge case is a callback that never fires at all. isLoading would then stay true until the next refresh, whose own result or error clears it once that refresh has started a new generation. Load-more would be blocked until the user pulls to refresh, which seems an acceptable recovery. WidgetManager's callbacks probably always end in one of the three methods anyway. Another is a type other than "load_all". Like the present code, anything that is not "load_all" counts as a load-more, so callers that pass the current strings get the same behaviour.

The header comment describes the message flow as 23301 with result and type, and errors as 23307 with a string. It has to describe the generation, the ignored load-more and the 23308 hop. The onFail comment in getAllGoodsData also has to change, since the failure no longer goes out directly as 23307.

A test should pin down four things. Two load-more calls without a result in between produce only one request. A refresh while a load-more is pending leaves the stale page unapplied and pageCount at 2 after page 1 arrives. A page error clears the in-flight state and reaches the superclass as 23307 with the original text, or with "获取失败" on failure. An error from a superseded load is not forwarded at all.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of show-time entries with share, restart and delete actions. Page loads run
- * on a background thread and call WidgetManager.showTimeList with a callback. Success posts 23301
- * with the result and the load type. Errors post 23307 with a message string.
+ * on a background thread and call WidgetManager.showTimeList with a callback. Each load carries the
+ * generation it started in; a full refresh starts a new generation and a load-more is ignored while
+ * another load is running. Success posts 23301 with the result, the load type and the generation.
+ * Errors post 23308 with the message string and the generation, and the handler passes the message
+ * on as 23307 when the load is still current. Results of an older generation are dropped.
  * processMainHandleMessage then rebuilds or extends mGoodsList and the adapter. Restart and delete
  * go straight through WidgetManager callbacks and post 23305, 23306 or 23307. A share tap stores
  * the row in clickItem, which shareTo and sendMemberNotice later read, so a share tap must come
@@ -45,6 +48,16 @@
      * Last row whose share button was tapped; null until then.
      */
     private ShowTimeInfo clickItem = null;
+    /**
+     * Incremented by every full refresh and by onDestroy. Each page load remembers the value it
+     * started with, and its result or error is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page load until its result or error is handled for the current
+     * generation.
+     */
+    private boolean isLoading = false;
     public ShowTimeController(BaseActivity act) {
         super(act);
     }
@@ -115,33 +128,46 @@
 
     @Override
     protected void getAllGoodsData(final String type) {
+        if ("load_all".equals(type)) {
+            // A full refresh supersedes any load still in flight and restarts paging from page 1
+            // straight away, so the page it asks for cannot be changed by an older result.
+            loadGeneration++;
+            mActivity.pageCount = 1;
+        } else if (isLoading) {
+            // Another page is still on its way; a second load-more would ask for the same page.
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final String page = "" + mActivity.pageCount;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(500);
-                // A full refresh restarts paging from page 1 before the request is made.
-                if (type.equals("load_all")) {
-                    mActivity.pageCount = 1;
-                }
-                WidgetManager.showTimeList("" + mActivity.pageCount, new NetManager.IApiRequestCallback() {
+                // The page was fixed when the load started, not when the request is made.
+                WidgetManager.showTimeList(page, new NetManager.IApiRequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // The callback's object is later cast to ShowTimeListInfo in
-                        // processMainHandleMessage.
-                        Object[] objects = {o, type};
+                        // processMainHandleMessage; the generation decides whether it still
+                        // applies.
+                        Object[] objects = {o, type, generation};
                         sendMainHandlerMessage(23301, objects);
                     }
 
                     @Override
                     public void onResponseError(String msg) {
-                        sendMainHandlerMessage(23307, msg);
+                        Object[] objects = {msg, generation};
+                        sendMainHandlerMessage(23308, objects);
                     }
 
                     @Override
                     public void onFail() {
                         // A failure is sent with a fixed text on the same code as a server error,
-                        // so both reach the handler as 23307 with a string.
-                        sendMainHandlerMessage(23307, "获取失败");
+                        // so both reach the handler as 23308 and, if still current, go on as
+                        // 23307 with a string.
+                        Object[] objects = {"获取失败", generation};
+                        sendMainHandlerMessage(23308, objects);
                     }
                 });
             }
@@ -268,9 +294,15 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case 23301:
+                // Only 23301 and 23308 are handled here; the superclass handler sees every
+                // message first.
+                Object[] objects = (Object[]) msg.obj;
+                if (!finishLoad((Integer) objects[2])) {
+                    // A newer refresh started after this page was requested; its own result
+                    // stops the spinner and fills the list.
+                    break;
+                }
                 mActivity.swipeRefreshLayout.setRefreshing(false);
-                // Only 23301 is handled here; the superclass handler sees every message first.
-                Object[] objects = (Object[]) msg.obj;
                 ShowTimeListInfo groupbuyListInfo = (ShowTimeListInfo) objects[0];
                 if (groupbuyListInfo != null) {
                     // The mGoodsList check drops results that arrive after onDestroy has cleared
@@ -297,13 +329,36 @@
                     }
                 }
                 break;
-        }
+            case 23308:
+                Object[] failure = (Object[]) msg.obj;
+                if (finishLoad((Integer) failure[1])) {
+                    // Only the current load's error is reported, on the code that restart and
+                    // delete errors already use.
+                    sendMainHandlerMessage(23307, failure[0]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a page load from the given generation is still current, and if so marks
+     * the load as finished so that the next load-more may start.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // The list is cleared and dropped after the superclass teardown.
+        // The list is cleared and dropped after the superclass teardown, and any load still in
+        // flight is made stale so that neither its result nor its error is applied.
         super.onDestroy();
+        loadGeneration++;
+        isLoading = false;
         if (mGoodsList != null) {
             mGoodsList.clear();
             mGoodsList = null;
